The order confirmation binding accepts its four variables (the order summary, the back and cancel click listeners, and the dialog-visible flag) but gives callers no way to read them back. They sit in protected fields that only the subclass can reach. So a screen that wants to flip the dialog flag, check which summary is bound, or reuse a listener must keep its own copy, and that copy can drift from what the page actually shows. Each variable should be readable, returning exactly what the binding holds, including null when nothing or an explicit null was set.

The abstract binding declares four variables as protected fields: `mOrderSummary`, `mBackClickListener`, `mCancelClickListener` and `mDialogVisible`. It exposes only abstract setters for them. The field comment says that only the subclass's setters assign these variables, and nothing in this class lets outside code read them. Code that holds a `ThankYouOrderBinding` can write each variable but never ask what it currently is. The only subclass I know of is `ThankYouOrderBindingImpl`, and being in the same package it could reach the protected fields. The fragment or activity driving the page cannot.

In practice this is a gap. Take a confirmation dialog toggled from the page. Deciding whether to show or hide it means knowing the current value of `mDialogVisible`. Today the caller has to mirror that value in its own field, and the mirror goes stale as soon as some other path calls `setDialogVisible`. The same applies to the summary. The class comment says the status LiveData of the bound summary drives the status text, the image and the cancel button. A caller that wants to post a status change to the summary that is already bound first has to find it, and the binding will not say.

The fix I want is a plain public read accessor for each variable, sitting next to its setter: `getOrderSummary`, `getBackClickListener`, `getCancelClickListener` and `getDialogVisible`. Each returns the field as it stands, with no conversion. These names follow the usual pairing with the existing `set...` methods, so a caller finds them where it expects. I am making them concrete methods in the abstract class rather than abstract ones. The fields already live here, so the base class can answer directly, and the subclass gains nothing by having to implement four one-line methods. A concrete method is also the compatible choice. If `ThankYouOrderBindingImpl` already happens to define a method with one of these names and the same return type, it simply overrides. I still have to check that it does not declare one with a different return type, which would clash, though that is probably not the case.

I considered widening the fields from protected to public instead. That would let any caller assign them directly and skip the subclass setters. Those setters are what mark the binding dirty and schedule the rebind, so the page would silently stop updating. Read-only accessors give visibility without opening that hole, and the fields stay protected as the comment describes.

The edge cases are mostly about null. `mDialogVisible` is a boxed `Boolean`, and its comment already says null is possible alongside true and false. The getter must return the box unchanged, so before any call to `setDialogVisible` it returns null, not false. I will say so in its doc so callers do not unbox it blindly. For example, after `setDialogVisible(true)` the new `getDialogVisible()` returns `Boolean.TRUE`. On a fresh binding it returns null, and `if (binding.getDialogVisible())` would throw, so the doc points that out. Today neither call compiles, because the method does not exist. Likewise `getOrderSummary()` returns null until a summary is set, which matches the existing note that a null summary leaves the amounts and status without a source.

I also want the getters' docs to stay accurate about timing. They report what the binding holds, not what the views currently show. The class comment says each setter only takes effect on screen after the main looper runs the scheduled rebind. So right after `setOrderSummary(summary)` the getter returns `summary`, while the text views may still show the old amounts until the looper runs. I will word the docs around "held by this binding" rather than "displayed".

Nothing else in the file needs to change. The constructor, the view fields, the setters' signatures and the field comments all stay as they are, and every existing caller of the setters compiles and behaves exactly as before. The only thing a caller notices is four new public methods.

A test should pin down the round trip for each variable: set a summary, both listeners and the dialog flag, and assert that each getter returns the same instance. It should also check that the getters return null on a freshly inflated binding before any setter runs, especially `getDialogVisible`. One more case is worth having: setting the summary back to null makes `getOrderSummary()` return null again.

@@ -134,11 +134,41 @@
     public abstract void setOrderSummary(OrderSummary orderSummary);
 
     /**
+     * Returns the summary held by this binding, or null when none has been set or null was
+     * passed. The views may still show the previous summary until the scheduled rebind runs.
+     */
+    public OrderSummary getOrderSummary() {
+        return mOrderSummary;
+    }
+
+    /**
      * The tests expect a tap on the cancel button to run this listener.
      */
     public abstract void setBackClickListener(View.OnClickListener backClickListener);
 
+    /**
+     * Returns the back click listener held by this binding, or null when none has been set.
+     */
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
     public abstract void setCancelClickListener(View.OnClickListener cancelClickListener);
 
+    /**
+     * Returns the cancel click listener held by this binding, or null when none has been set.
+     */
+    public View.OnClickListener getCancelClickListener() {
+        return mCancelClickListener;
+    }
+
     public abstract void setDialogVisible(Boolean dialogVisible);
+
+    /**
+     * Returns the dialog flag exactly as held by this binding. It is boxed, so null is returned
+     * when no value or an explicit null has been set; callers must not unbox it without a check.
+     */
+    public Boolean getDialogVisible() {
+        return mDialogVisible;
+    }
 }
